The network tests check that the player's name and address come back when the network screen is opened again, but only after creating a game. Joining a listed game is the other way a player leaves that screen, and nothing checks that the name typed before joining survives. If that path stopped saving the name, players would have to retype it every time they join and no test would fail. The join flow should get the same check the create flow has. The repeated code that closes the screen and reads its fields should be shared.

The suite has two flows. The first hosts a game as "Alice", opens NetworkActivity, waits for the hosted game to appear as row 0 and types "Bob" into textName. It then clicks that row, starts MainActivity with the join intent, checks the status is "connected", and finally has the other side log out until the host finishes and the status reads "". The second flow goes from StartActivity into NetworkActivity, types "Carol" and "127.0.0.1", chooses the last (create) row, hosts a game, and then opens the network screen again to check that both fields are filled in.

So keeping the name is only tested after the create row. The join path also leaves the screen with a typed name. Nothing there checks that "Bob" is remembered. The gap matters because the join branch and the create branch probably store the fields at different points. A test that only covers one of them cannot show that both work.

The simplest fix goes at the end of the first test. Once the host has closed and the status is "", I close the original network screen, open a fresh one with an empty intent, and assert that textName reads "Bob". Today that name is never looked at again after the click. With the new check, the reopened screen must show "Bob", just as the create flow must show "Carol". I do not assert the address in this flow. The test never types one, so there is no value of its own to compare against, and I would only be guessing at a default.

The check runs at the end, after the session is gone. I considered doing it straight after the "connected" assertion, but opening NetworkActivity starts a search. Running a search while the client is still logged in could change the session that the following logout and host-closing steps depend on. At the end the shared networkJNI session is already cleared, so the new screen only searches an empty network. leaveGames then destroys it and logs out and stops the server as before.

Reopening the screen needs care with the single `network` field. openNetwork overwrites it, so calling it again without destroying the first controller would leave that activity alive and never paused. The second test already handles this by hand with `network.pause().stop().destroy(); network = null;`. Rather than copy that, I move it into a small closeNetwork helper. Both tests call it, and leaveGames uses it when a screen is still open, so a screen is always wound down the same way.

The reopened fields are read with the same `((EditText) ...findViewById(id)).getText().toString()` chain as before. That chain now appears three times, so I give it a static field helper next to row, taking the activity and the view id. The second test's two final assertions use it with no change in meaning: they still expect "Carol" and "127.0.0.1" from the same views. Nothing is dropped or loosened. The create test checks exactly what it did before, and the join test gains one assertion.

As an example, in the join flow `field(again, R.id.textName)` must now return "Bob". Before, the test passed whatever the reopened screen showed, because it never reopened one. In the create flow `field(again, R.id.textName)` returns "Carol" and `field(again, R.id.textIp)` returns "127.0.0.1", the same values the old inline casts compared.

Edge cases. closeNetwork assumes `network` is set, so leaveGames keeps its null check before calling it. The second test already sets `network` to null after its first screen, and the helper now does that, so the teardown never destroys a controller twice. The one new NetworkActivity in the join test becomes `network`, so teardown still closes it. No imports change, because EditText, Intent and the assertions are already imported.

@@ -28,7 +28,7 @@
 
     @After
     public void leaveGames() {
-        if (network != null) network.pause().stop().destroy();
+        if (network != null) closeNetwork();
         // Logging out and stopping the server clear the shared session, so the next test starts
         // with none.
         MainActivity.networkJNI("logout", null, null);
@@ -38,6 +38,18 @@
     NetworkActivity openNetwork(Intent intent) {
         network = Robolectric.buildActivity(NetworkActivity.class, intent).setup();
         return network.get();
+    }
+
+    void closeNetwork() {
+        // Ends the current network screen the way leaving it would, so that another one can be
+        // opened and teardown does not close it twice.
+        network.pause().stop().destroy();
+        network = null;
+    }
+
+    static String field(NetworkActivity activity, int id) {
+        // Reads what a text field on the network screen currently holds.
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     static String row(ListView list, int position) {
@@ -74,6 +86,13 @@
         });
         // After the host has closed, the status is an empty string.
         assertEquals("", MainActivity.networkJNI("status", null, null));
+
+        // The name typed before joining is filled in again the next time the screen opens, just
+        // as it is after creating a game. This runs after the session is gone, so the new
+        // screen's search cannot disturb the game above.
+        closeNetwork();
+        NetworkActivity again = openNetwork(new Intent());
+        assertEquals("Bob", field(again, R.id.textName));
     }
 
     @Test
@@ -89,8 +108,7 @@
         ListView list = n.findViewById(R.id.list_server);
         list.performItemClick(null, list.getCount() - 1, 0);
         assertTrue(n.isFinishing());
-        network.pause().stop().destroy();
-        network = null;
+        closeNetwork();
 
         shadowOf(start).receiveResult(request.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
         assertEquals(app.getString(R.string.net_select), toast());
@@ -100,7 +118,7 @@
 
         NetworkActivity again = openNetwork(new Intent());
         // The name and address typed earlier are filled in again the next time the screen opens.
-        assertEquals("Carol", ((EditText) again.findViewById(R.id.textName)).getText().toString());
-        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.textIp)).getText().toString());
+        assertEquals("Carol", field(again, R.id.textName));
+        assertEquals("127.0.0.1", field(again, R.id.textIp));
     }
 }
